BaseResponseCallback repeats the same small patterns in several places, and each copy has drifted a little. "Show this message unless tips are ignored or it is empty" is written out by hand for the success message, the error message and the login-expired notice. The two parse-failure catch blocks are identical. Two login-error codes have separate switch branches doing the same thing. `onError` checks `error` for null three times. I want each of these rules to live in one place so future changes touch one spot. Every toast, log upload and callback must behave exactly as it does today.

This class is the base for every network callback in the app. Many anonymous and named subclasses extend it. Its own logic is mostly dispatching: it decides when to show a toast, when to upload a log, and which hook to call for each response code. That dispatching has collected several copies of the same rule, and I want to fold them together without changing anything a subclass or the user can see.

The most visible repetition is the tip logic. In the `"0000"` branch of `onSuccess(ResponseResult<T>)` the code shows `getRespmsg()` only when `!ignoreTips()` holds and the text is not empty. The default branch does the same with `getResperr()`. It calls the getter twice, and then runs the message through `"".equals(resperr)?"":resperr`. That ternary can never change anything, because the surrounding `TextUtils.isEmpty` check already rules out the empty case. `onLoginError` repeats the `!ignoreTips()` guard around a fixed message. All three are the same rule: show the text through `ToastHelper.show` unless the subclass asked to ignore tips or there is nothing to say. I will give that rule a single private helper, `showTip(String)`, placed next to `ignoreTips()` so the hook and the rule that uses it sit together.

`onTipsError` stays as it is. It branches on network availability and builds its own text, so it is a different rule. The parse-failure path calls `ToastHelper.showDefault` rather than `ToastHelper.show`, so it is not the same call either. Folding either of those into `showTip` would change which toast method runs, and that is not what I want here.

The second repetition is in `parseResponse`. The `JsonException` catch and the `ClassCastException` catch have identical bodies. Each prints the stack trace, shows the default toast unless tips are ignored, and uploads an exception log when `shouldSendLog()` and `AppEnvUtils.isPrivacyAgreed()` both hold. A multi-catch looks like the obvious fix. However, I do not control `JsonException`, and a multi-catch refuses to compile if one type is a subclass of the other. A private method taking a `Throwable` is safe whatever that hierarchy turns out to be. Both catch clauses will call it, and the method keeps the body exactly as it reads now. It also keeps the short-circuit order of `shouldSendLog()` before `isPrivacyAgreed()`. `printStackTrace` and `getMessage` exist on `Throwable`, so nothing narrower is needed. I am naming it `handleParseError` rather than something starting with `on`. In this class the `on` prefix marks overridable hooks, and this method is private on purpose.

The log-upload call itself appears twice: once for slow requests in `onSuccess` and once for parse failures. Both pass `api` and an empty second argument, and only the detail text differs. I will route both through a small private `uploadApiLog(String)` that supplies those two fixed arguments. I am deliberately leaving the guarding conditions at the call sites. The slow-request upload checks only `shouldSendLog()` and the cost threshold. The parse-failure upload also requires privacy consent. Moving either condition into the helper would either add a consent check to slow-request logging or drop it from parse logging, and both would change what gets uploaded.

In the switch, `"2002"` and `"2100"` are separate cases with identical bodies that call `onLoginError(responseModel)` and break. Java fall-through expresses this directly. I will stack the two labels and keep both comments, so each code's meaning stays documented. `"2108"` and the default are untouched apart from the default using `showTip`.

`onError` currently tests `error != null` once for logging and twice more in the ternaries passed to `onTipsError`. I will read the status code and message once, inside the existing null check, with the same fallbacks of `0` and an empty message. `onBeforeHandleResult()` and `canDeliverResult()` still run in the same order after logging. The only difference is that `error.statusCode` and `error.getMessage()` are read before those hooks instead of after. Since these are a plain field and a plain getter on the error object, nothing observable moves.

Some concrete values make the equivalence easy to check. Take a response with respcd `"9999"` and resperr `"余额不足"` on a callback that does not override `ignoreTips()`. Today the default branch shows `"余额不足"` and then calls `onSuccessButNotOk`. After the change, `showTip("余额不足")` shows the same text and the same hook follows. Now take respcd `"0000"` with an empty respmsg. Today `onSuccess(model, responseJson)` runs, the JSON is logged, and no toast appears because `TextUtils.isEmpty` is true. With `showTip` the empty check returns early, so there is again no toast. For respcd `"2100"` the stacked labels send control to `onLoginError`, exactly as the separate case did. That method still calls `onSuccessButNotOk` first, clears user data, logs out, clears cookies, and shows the fixed expiry message unless tips are ignored.

For `onError(null)`, today's code skips logging and calls `onTipsError(0, "")`. The new code leaves `statusCode` at `0` and `errorMsg` at `""` and makes the same call. For a non-null error with status 500, both versions pass 500 and the error's message.

Subclass hooks are the part I must not break. `LoginActivity`'s callback overrides `onHttpStart`, `onBeforeHandleResult` and `onHandleHeaders`. `OrderSubmitCallback` and `ServicePriceCallback` override `getHttpTaskName`, `onFailure`, `onSuccessButNotOk` and the abstract `onSuccess`. The alert message processor overrides `onModelDataEmpty`. None of these signatures change. Every new method is private, so no subclass can clash with them or accidentally override them. `ignoreTips()` stays a protected hook and is still consulted at each point where it was before, now through `showTip` in three of those places.

One subtle point is evaluation order inside `showTip`. The old success branch evaluated `!ignoreTips()` first and only then read `getRespmsg()`. The new call reads the getter as the argument before `ignoreTips()` runs. These are plain bean getters on the response model, so the reorder has no effect. I am noting it so nobody later makes the getter do more work without remembering this.

A test for this should pin down the toast behaviour for each branch of the switch. For `"0000"` with empty and non-empty respmsg, expect no toast and one toast. For an unknown code with empty and non-empty resperr, expect the same pattern, always followed by `onSuccessButNotOk`. For `"2002"` and `"2100"`, expect `onLoginError` to run once. Each of these should also run with `ignoreTips()` overridden to true, where no toast must appear. `parseResponse` should be fed malformed JSON, and a callback whose type argument yields a `ClassCastException` if one can be arranged. In both cases it should return null with the same upload detail format. Finally, `onError(null)` should reach `onTipsError` with `0` and an empty string.

Overall the class loses the dead ternary, a duplicated catch body and a duplicated case body. Three hand-written copies of the tip rule become one definition. The public surface, the hooks and every user-visible message stay as they are.

@@ -79,13 +79,17 @@
     //@description:onError 请求错误
     @Override
     public final void onError(OkVolleyError error) {
+        int statusCode = 0;
+        String errorMsg = "";
         if (error != null) {
             Logger.error(error);
+            statusCode = error.statusCode;
+            errorMsg = error.getMessage();
         }
         onBeforeHandleResult();
         if (!canDeliverResult()) return;
 
-        onTipsError(error == null ? 0 : error.statusCode , error == null ? "" : error.getMessage());
+        onTipsError(statusCode, errorMsg);
         onFailure();
     }
 
@@ -96,8 +100,7 @@
         //退出环信登录
         HuanxinManager.getInstance().logoutHx();
         ApiRequests.clearCookie();
-        if (!ignoreTips())
-            ToastHelper.show("未登录或登录已过期，请登陆");
+        showTip("未登录或登录已过期，请登陆");
         
         KfwApplication.getApp().sendBroadcast(new Intent("net.belmelor.kfwknight.action.user.logout"));
     }
@@ -203,6 +206,13 @@
         return false;
     }
 
+    //@param msg 提示信息
+    //@description: 未忽略提示且信息不为空时显示提示
+    private void showTip(String msg) {
+        if (ignoreTips() || TextUtils.isEmpty(msg)) return;
+        ToastHelper.show(msg);
+    }
+
     /**
      * @description: 响应类型，无法取得Class时返回null
      */
@@ -230,7 +240,7 @@
     public final void onSuccess(ResponseResult<T> result) {
         long costTime = result.costTime;
         if (shouldSendLog() && costTime > OnlineConfig.getSlowConnTimeMillis()) {
-            LogUploader.uploadExceptionLog(api, "", StringUtils.format("{costTime:%d}", costTime));
+            uploadApiLog(StringUtils.format("{costTime:%d}", costTime));
         }
         onBeforeHandleResult();
         if (!canDeliverResult()) return;
@@ -248,12 +258,9 @@
             case "0000":
                 onSuccess(responseModel, responseJson);
                 Logger.info(getHttpTaskName() + " responseJson = " + responseJson);
-                if (!ignoreTips() && !TextUtils.isEmpty(responseModel.getRespmsg()))
-                    ToastHelper.show(responseModel.getRespmsg());
+                showTip(responseModel.getRespmsg());
                 break;
             case "2002": // 未登录或登录已过期
-                onLoginError(responseModel);
-                break;
             case "2100": // 登录失效
                 onLoginError(responseModel);
                 break;
@@ -261,10 +268,7 @@
                 onSuccessButNotOk(responseModel);
                 break;
             default:
-                if (!ignoreTips() && !TextUtils.isEmpty(responseModel.getResperr())) {
-                    String resperr = responseModel.getResperr();
-                    ToastHelper.show("".equals(resperr)?"":resperr);
-                }
+                showTip(responseModel.getResperr());
                 onSuccessButNotOk(responseModel);
                 break;
         }
@@ -295,23 +299,29 @@
             }
             return JsonUtils.fromJson(json, responseType);
         } catch (JsonException e) {
-            e.printStackTrace();
-            if (!ignoreTips()) {
-                ToastHelper.showDefault("");
-            }
-            if (shouldSendLog() && AppEnvUtils.isPrivacyAgreed()) {
-                LogUploader.uploadExceptionLog(api, "", String.format("{message:\"%s\"}", e.getMessage()));
-            }
+            handleParseError(e);
         } catch (ClassCastException e) {
-            e.printStackTrace();
-            if (!ignoreTips()) {
-                ToastHelper.showDefault("");
-            }
-            if (shouldSendLog() && AppEnvUtils.isPrivacyAgreed()) {
-                LogUploader.uploadExceptionLog(api, "", String.format("{message:\"%s\"}", e.getMessage()));
-            }
+            handleParseError(e);
         }
         return null;
+    }
+
+    //@param e 解析异常
+    //@description: 解析失败时提示并上报日志
+    private void handleParseError(Throwable e) {
+        e.printStackTrace();
+        if (!ignoreTips()) {
+            ToastHelper.showDefault("");
+        }
+        if (shouldSendLog() && AppEnvUtils.isPrivacyAgreed()) {
+            uploadApiLog(String.format("{message:\"%s\"}", e.getMessage()));
+        }
+    }
+
+    //@param detail 日志内容
+    //@description: 上报当前接口的异常日志
+    private void uploadApiLog(String detail) {
+        LogUploader.uploadExceptionLog(api, "", detail);
     }
 
     public RetryPolicy getSpecialRetryPolicy() {
